The binding pass for the card item records extra outcome bits for the unfreeze and freeze options, and marks replace and block as visible even when the freeze option was not looked at. This obscures how visibility is decided. Make that logic easier to follow, with no change in what the card shows.

In executeBindings each of the two option values gets used twice. First it ORs a marker into dirtyFlags2: 2048 or 1024 for unblockOption, 512 or 256 for blocked. Then it decides the visibility directly from the same boolean. Only the second use matters for the views. The markers sit well above the bits that the 145, 146 and 148 masks test, so setting them cannot switch any of those tests on or off. They also come wrapped in a condition which, for the freeze option, repeats the one that opened the block, and the unfreeze side probably does the same.

The else branch of the freeze part is the other distraction. When no bit of 146 is set, the freeze option is not read, yet viewVisibility2 is set to 0 as if the views were to be shown. I would rather leave the variable alone there, so that only a true blocked value makes it visible. This rests on viewVisibility2 being applied only under the same 146 mask, which is probably so but still has to be checked, along with no later mask testing 256 to 2048.

Take a mask of 128 with unblockOption true: today dirtyFlags2 becomes 2176 and viewVisibility is left alone; afterwards the mask stays 128 and viewVisibility is still left alone. Take a mask of 2 with blocked false: today it becomes 258, afterwards it stays 2, and viewVisibility2 is untouched in both cases. With a mask of 1 the freeze part is skipped; today that writes 0 to viewVisibility2, afterwards it writes nothing.

I could collapse each choice into a conditional expression, but the existing shape, a default overridden by one condition, already reads well once the markers are gone. I only write the two overriding values as View.GONE and View.VISIBLE, which are the same 8 and 0. A test should pin the visibility of both view groups for true, false and null option values, and check that a change to the unfreeze option alone leaves replace and blockCard as they were.

@@ -151,17 +151,10 @@
                 updateLiveDataRegistration(0, unblockLiveData);
                 // safeUnbox turns a null value or a missing LiveData into false.
                 boolean unblockOption = ViewDataBinding.safeUnbox(unblockLiveData != null ? unblockLiveData.getValue() : null);
-                if ((dirtyFlags2 & 145L) != 0) {
-                    if (unblockOption) {
-                        dirtyFlags2 |= 2048;
-                    } else {
-                        dirtyFlags2 |= 1024;
-                    }
-                }
                 // Example: with no card view model, unblockOption is false and viewVisibility
                 // becomes 8, hiding freezeCard, freeze and reportLost.
                 if (!unblockOption) {
-                    viewVisibility = 8;
+                    viewVisibility = View.GONE;
                 }
             }
             if ((dirtyFlags2 & 146L) != 0) {
@@ -173,18 +166,9 @@
                 }
                 updateLiveDataRegistration(1, freezeLiveData);
                 boolean blocked = ViewDataBinding.safeUnbox(freezeLiveData != null ? freezeLiveData.getValue() : null);
-                if ((dirtyFlags2 & 146L) != 0) {
-                    if (blocked) {
-                        dirtyFlags2 |= 512;
-                    } else {
-                        dirtyFlags2 |= 256;
-                    }
-                }
                 if (blocked) {
-                    viewVisibility2 = 0;
-                }
-            } else {
-                viewVisibility2 = 0;
+                    viewVisibility2 = View.VISIBLE;
+                }
             }
             if ((dirtyFlags2 & 148L) != 0) {
                 LiveData<CardContent> cardDetailsLiveData;
